The search on the main screen only finds a counter when its name contains the typed text exactly, spaces and accents included. A keyboard that adds a space after a word therefore hides "Water", "glass water" misses "Water glass", and "cafe" misses "Café". Search should ignore surrounding and repeated spaces, find names that contain every typed word in any order, and treat accented and plain letters alike. A search of nothing but spaces should show everything, like an empty one. Case stays ignored, the label filter still applies on top, and counters keep their order.

The grid on the main screen shows whatever filterCounters returns, and that function compares the raw search text with each name through a single contains call that ignores case. The text from nameText.value goes in untouched, so every character the user types has to occur in the name, in the same sequence. Only letter case is forgiven. For a list where people type a fragment to find a counter quickly, that is stricter than it needs to be.

The trailing space is the case I care about most. On-screen keyboards commonly add a space after an accepted suggestion, so the state can easily hold "water " when the user thinks it holds "water". With a counter called "Water", the present condition evaluates "Water".contains("water ", ignoreCase = true), which is false, and the grid goes empty. The isEmpty check does not help, because a text of one space is not empty either: today it keeps only names that have a space in them.

The smallest cure would be to trim the text before comparing. That repairs "water " but leaves "glass water" unable to find "Water glass", and a doubled space in the middle still breaks a match. Splitting the text on white space and requiring each word to occur in the name covers all three with one rule. Requiring all words rather than any of them matters, since adding a word should narrow the list and not widen it.

Accents need a separate step, because ignoring case does not make "e" equal to "é". I decompose the text with the platform's Normalizer, drop the combining marks, and compose it again. The same folding goes over the search text and the name, so "cafe" finds "Café" and "Café" also finds a counter spelled "Cafe". Folding only the name would make a correctly accented search fail, which would be worse than what we have.

I limit the marks to the range U+0300 to U+036F instead of removing every nonspacing mark. The wider class includes vowel signs in some scripts, and dropping those would merge words that are really different. Composing again afterwards is for a similar reason: decomposed Korean syllables and voiced kana would otherwise start matching on their parts. Letters such as "ø" or "ł" have no decomposition, so they still need to be typed as they are. I accept that, because a hand-made table of substitutes would be more than this search needs.

Working through values: for "water " the terms become ["water"], and "Water" is kept where it was dropped before. For "glass water" the terms are ["glass", "water"]; the old condition looks for the whole phrase in "Water glass" and fails, while the new one finds both words. For "   " the list of terms is empty, so every counter passes, the same as for "". "WA" still gives "Water", since the comparison of each word keeps ignoreCase = true.

Searches that work today should go on working. If a name contains the full text, it also contains each word of that text, and folding treats both sides alike, so for ordinary text the result can only grow. One consequence is that words may overlap or repeat: "wa water" finds "Water", because each word is looked up on its own. Counting occurrences would be stricter, but I see no benefit to someone looking for a counter.

The filter runs on every composition, so cost deserves a thought. The search text is folded and split once per call, before the loop over the counters. The label test comes first in the condition, being a plain comparison of ids, and a name is folded only when there is at least one term. Without a search, then, no name is normalised at all. I considered remembering the filtered list across compositions, but that would tie the result to how the lists get replaced, and the lists of counters are probably short.

The signature of filterCounters stays as it is, and the search state itself is not rewritten: the user's text keeps its spaces and accents, and only the comparison is relaxed. Trimming nameText on the way in would interfere with typing a second word. The comments that describe an exact match, on the screen and on filterCounters, would become false, and those beside nameText and in the worked example would leave out the new cases, so they have to follow the new rule.

A test can call filterCounters directly with a few counters. It should pin down the trailing space, two words in reversed order, a word that is absent next to one that is present, accents on either side, and a blank text returning the full list. One case should combine a search with a label, to show that both conditions still apply, and one should check that the result keeps the order of the input.

@@ -35,6 +35,7 @@
 import com.lvxingetch.count.db.CountersViewModel
 import com.lvxingetch.count.db.Label
 import com.lvxingetch.count.db.LabelsViewModel
+import java.text.Normalizer
 
 /** The names MainScreenScaffold gives the main screen's pieces. */
 internal typealias MainTopBar = MainScaffoldContent
@@ -43,8 +44,9 @@
 
 /**
  * Route "main": the drawer of labels around the scaffold with the top bar, the FAB and the
- * counters grid. The counters shown are those whose name holds the search text and, while a label
- * is picked in the drawer, that carry the label.
+ * counters grid. The counters shown are those whose name holds every word of the search text, in
+ * any order and regardless of case and accents, and, while a label is picked in the drawer, that
+ * carry the label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +71,8 @@
     // shows no counters instead of failing on null.
     val counters = countersViewModel.allCounters.observeAsState(emptyList())
     val labels = labelsViewModel.allLabels.observeAsState(emptyList())
-    // An empty search text matches every counter in filterCounters.
+    // An empty or blank search text matches every counter in filterCounters. The text is kept as
+    // typed, because only the comparison ignores extra spaces and accents.
     val nameText = remember { mutableStateOf("") }
     // null means no label filter is set, which is the "All" state.
     val selectedLabel = remember { mutableStateOf<Label?>(null) }
@@ -90,8 +93,9 @@
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) ImportExportAction(context.contentResolver, scope, isLoading, labelsViewModel, countersViewModel, snackbarHostState, context, 1)(uri)
     }
-    // Example: with counters "Water" and "Push-ups" (label 2), search "WA" and no label give
-    // [Water], while search "" and label 2 give [Push-ups]. The filter runs on every composition,
+    // Example: with counters "Water glass" and "Push-ups" (label 2), search "WA" and no label give
+    // [Water glass], and so does search "glass water ", while search "" and label 2 give
+    // [Push-ups]. The filter runs on every composition,
     // so typing or picking a label updates the list at once.
     val shown = filterCounters(counters.value ?: emptyList(), nameText.value, selectedLabel.value)
     // The launchers are cast to Any type arguments because MainScreenScaffold takes them in that
@@ -114,6 +118,40 @@
     }
 }
 
-/** The counters whose name contains the search text (ignoring case) and, if a label is picked, that carry it. */
-internal fun filterCounters(counters: List<Counter>, search: String, label: Label?): List<Counter> =
-    counters.filter { (search.isEmpty() || it.name.contains(search, ignoreCase = true)) && (label == null || it.labelId == label.id) }
+/** The white space between two words of a search text. */
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * The combining accents that a decomposed Latin, Greek or Cyrillic letter carries. Marks of other
+ * scripts are left out on purpose, since some of them are vowels and not accents.
+ */
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * The counters whose name contains every word of the search text (ignoring case and accents) and,
+ * if a label is picked, that carry it. The order of the counters is kept.
+ */
+internal fun filterCounters(counters: List<Counter>, search: String, label: Label?): List<Counter> {
+    // Split once for the whole list. Without any words the names are not looked at.
+    val terms = searchTerms(search)
+    return counters.filter {
+        (label == null || it.labelId == label.id) && (terms.isEmpty() || nameMatches(it.name, terms))
+    }
+}
+
+/** The words of the search text without their accents; empty if the text is empty or blank. */
+private fun searchTerms(search: String): List<String> =
+    foldAccents(search).split(wordSeparator).filter { it.isNotEmpty() }
+
+/** Whether the name contains each of the terms, which must come from searchTerms. */
+private fun nameMatches(name: String, terms: List<String>): Boolean {
+    val folded = foldAccents(name)
+    return terms.all { folded.contains(it, ignoreCase = true) }
+}
+
+/** The text with accented letters replaced by their plain form, so "Café" gives "Cafe". */
+private fun foldAccents(text: String): String {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    // Composed again, so that Korean syllables and voiced kana are still compared as a whole.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
